The button tag writes an empty `<button>` that carries only its id. It ignores `label` and `disabled`. The tag body is printed to the page before the button rather than inside it. So `<dt:button id="searchBtn">查询</dt:button>` shows "查询" as loose text next to a blank button, which contradicts the usage example in the class comment.

The button should contain its label and body. A disabled button should be disabled in the markup itself, and a hidden label should still be available as a tooltip. The id check and the script template stay as they are.

Right now `doStartTag` returns `EVAL_BODY_INCLUDE` and writes nothing. Its own comment admits that the body goes straight to the page before the button element. All the markup comes later, in `doEndTag`, as one line: `<button type='button' id='...'></button>`. The element is opened and closed in the same string, so nothing the page author puts between the tags can end up inside it. That is the main defect. The tag's documented example puts the caption in the body, and that caption renders outside the button.

The second gap is that the tag accepts `label`, `showLabel` and `disabled` but never writes them into the markup. The inline comment says so plainly: only the id goes into the markup and the element is empty. The dtbutton.js.ftl template probably reads some of these properties and builds a widget on top of the element. Still, a button that is disabled only once a script has run is clickable before that. A label that lives only in a script gives no text at all when the script does not run.

For example, with id "searchBtn" and body "查询", the page today gets "查询" first, then `<button type='button' id='searchBtn'></button>`, then the script. With the new lines it gets `<button type='button' id='searchBtn'>`, then the body "查询", then `</button>` and the script, so the caption sits inside the element.

With id "saveBtn", label "保存" and disabled true, the current output is still just `<button type='button' id='saveBtn'></button>`. The new output opens with `<button type='button' id='saveBtn' disabled='disabled'>保存` and closes in the end tag.

I thought about making the tag buffer its body and write the whole element in `doEndTag`. That needs a body-content tag contract. `BaseCompTag` probably does not provide one, and changing its base type would reach beyond this file. The simpler route is to split the element across the two callbacks. The opening tag and label go out in `doStartTag`. `EVAL_BODY_INCLUDE` then streams the body directly into the open element. `doEndTag` writes `</button>` and then the template. The return values stay `EVAL_BODY_INCLUDE` and `EVAL_PAGE`, and the body is still evaluated exactly once.

Because markup now starts in `doStartTag`, the blank-id check has to move there too. Otherwise a missing id would be detected only after a half-open `<button` had already been flushed to the page. The exception type and its message text stay exactly the same. Only the moment it is raised moves earlier, still before any output from this tag.

Building the opening tag gets its own small private method so that the two callbacks stay short. It starts from the same `type='button'` and id attribute the current line writes, and it writes the id unchanged, as it is today. If `disabled` is true it adds `disabled='disabled'`. When `label` is not blank and `showLabel` is true, the label is written as text right after the `>`, so it precedes any body content. When `showLabel` is false, the label goes into a `title` attribute instead. The property name suggests the caption is hidden, probably for icon-only buttons, and a tooltip keeps the text reachable without showing it.

The label is free text from the page author, so characters such as `<` or `&` would break the markup if written raw. I escape it with `StringEscapeUtils.escapeHtml` from commons-lang, the same library that already supplies `StringUtils`, so only one new import is needed. Attributes here are single-quoted, and commons-lang's `escapeHtml` leaves apostrophes alone. The attribute variant therefore also replaces `'` with `&#39;` after escaping. For instance, a hidden label `A&B` becomes `title='A&amp;B'`.

I deliberately leave `type`, `icon`, `click` and `focused` to the script template. Writing `click` as an inline `onclick` would very likely fire the handler twice if the template binds it as well. Icons and button types look like widget options rather than HTML attributes. Keeping them out of the markup means the template's behaviour is unchanged.

`setPropertyDefaultValue` still runs at the end of `doEndTag`, after the closing tag has been written. The label and disabled state have already been used by then, in the start tag, so resetting there is still correct for a pooled instance. The default values do not change, so the comment about matching field initialisers stays true. If `doStartTag` throws on a blank id, `doEndTag` does not run. That matches today's behaviour, where the same exception aborted the tag without resetting.

Edge cases: a label of only whitespace counts as blank and writes nothing. With no label and no body the element is empty, exactly as before apart from a possible `disabled` attribute. The closing tag goes through `writeln`, which probably appends a line break. The same is likely true of the opening tag, so there may be whitespace around the body inside the button. Browsers collapse that in a button's content. The try/catch around the end-tag output stays so that exceptions from `writeln` and `writeTemplate` propagate as before.

The comments have to follow the new behaviour. The `doStartTag` comment that says the body lands before the button becomes false and is replaced. The `doEndTag` comments about the id check and the empty element go away with that code. The field comments for `label`, `showLabel` and `disabled` now say where each value appears. The class example gains a line showing a label combined with a disabled flag.

A test should render the tag with a body and assert that the body text appears between `<button` and `</button>`, not before it. It should check that `disabled='disabled'` appears only when disabled is true. It should check that a label with an ampersand is escaped and, with `showLabel` false, moves into `title`. It should also check that a blank id still raises the same JspException message before anything is written.

@@ -2,6 +2,7 @@
 
 import javax.servlet.jsp.JspException;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -13,16 +14,18 @@
  * 	使用示例:
  * <b>
  * 	指定button的click事件: &lt;dt:button id="searchBtn" click="alert('click')"&gt;查询&lt;/dt:button&gt;
+ * 	指定button的文本并禁用: &lt;dt:button id="saveBtn" label="保存" disabled="true"/&gt;
+ * 	标签体和label都写在button元素内部，label在标签体之前。
  * </pre>
  */
 public class ButtonTag extends BaseCompTag {
 	private static final long serialVersionUID = -7182176766270310441L;
 	
-	/** 按钮的文本 */
+	/** 按钮的文本，写在button元素内、标签体之前 */
 	private String label = null;
-	/** 按钮的文本是否显示 */
+	/** 按钮的文本是否显示，不显示时文本写入title属性 */
 	private boolean showLabel = true;
-	/** 按钮是否禁用 */
+	/** 按钮是否禁用，禁用时button元素带disabled属性 */
 	private boolean disabled = false;
 	/** 按钮的类型，例如：“close” */
 	private String type = null;
@@ -41,8 +44,13 @@
 	 */
 	@Override
 	public int doStartTag() throws JspException {
-		// The body is written straight to the page before the button element, because the button
-		// markup is only emitted in doEndTag.
+		// A blank id fails the tag before any markup is written, so no half-open button reaches the page.
+		if(StringUtils.isBlank(getId())){
+			throw new JspException("标签的id不能为空！");
+		}
+		// The opening element and the label are written here, so the included body lands inside
+		// the button; doEndTag closes the element.
+		writeln(buildStartTag());
 		return EVAL_BODY_INCLUDE;
 	}
 	
@@ -55,12 +63,8 @@
 	@Override
 	public int doEndTag() throws JspException {
 		try {
-			// A blank id fails the tag before the button or its script is written.
-			if(StringUtils.isBlank(getId())){
-				throw new JspException("标签的id不能为空！");
-			}
-			// Only the id goes into the markup here, and the element itself is empty.
-			writeln("<button type='button' " + "id='" + getId() + "'>" + "</button>");
+			// The button was opened in doStartTag; closing it here keeps the body inside the element.
+			writeln("</button>");
 			writeTemplate("dtbutton.js.ftl");
 		} catch (Exception ex) {
 			throw ex;
@@ -69,6 +73,38 @@
 		//参数恢复默认值
 		setPropertyDefaultValue();
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * 生成按钮的开始标签及文本
+	 * @return 按钮的开始标签，显示文本时包含转义后的文本
+	 */
+	private String buildStartTag() {
+		boolean hasLabel = StringUtils.isNotBlank(label);
+		StringBuilder html = new StringBuilder();
+		html.append("<button type='button' id='").append(getId()).append("'");
+		if (disabled) {
+			html.append(" disabled='disabled'");
+		}
+		// A hidden label stays available as a tooltip instead of being dropped.
+		if (hasLabel && !showLabel) {
+			html.append(" title='").append(escapeAttribute(label)).append("'");
+		}
+		html.append(">");
+		if (hasLabel && showLabel) {
+			html.append(StringEscapeUtils.escapeHtml(label));
+		}
+		return html.toString();
+	}
+
+	/**
+	 * 转义单引号属性中的值
+	 * @param value 属性值
+	 * @return 转义后的属性值
+	 */
+	private String escapeAttribute(String value) {
+		// escapeHtml leaves apostrophes alone, but the attributes here are single-quoted.
+		return StringUtils.replace(StringEscapeUtils.escapeHtml(value), "'", "&#39;");
 	}
 
 	/**
